DividerParam is hard to read for how small it is. The per-side margin setters take a parameter named like the field they write into. The two-margin constructor repeats the top-and-bottom sequence that the pair setter already provides. The pair setters spell out three statements where one chained call would do. The default color and height are bare literals inside field initialisers. I want one visible write path per margin side and named defaults, with every constructor and setter leaving exactly the state it leaves today. Layouts and screens build these objects all over the app.

DividerParam carries three things to a divider row's binding: a RectF of margins in px, a color and a height. The bindings read the four margins, the color and the height through the getters. Screens create instances either with the no-argument constructor or with a fluent chain such as new DividerParam().setHeight(20).setDividerColor(Color.TRANSPARENT). So the setters' chaining and the defaults are the contract I must not disturb. The class header promises that a constructor and a chain of setter calls leave the same state, and I want the code to show that rather than merely assert it.

The most awkward spot is the group of per-side setters. setLeftMargin, setRightMargin, setTopMargin and setBottomMargin all take a float named margin while writing into a field that is also named margin. The body therefore reads this.margin.left = margin. It is correct, but the reader has to parse it twice to see which margin is the RectF and which is the number. setMargin(RectF margin) has the same shadowing, with this.margin = margin. Renaming the parameters to value and rect removes the ambiguity, and the field access can drop the this qualifier. Java does not expose parameter names to callers, so this rename is invisible at every call site.

The second awkward spot is duplication of the top-and-bottom write. The two-int constructor calls setTopMargin(top) and then setBottomMargin(bottom). That is exactly what setTopBottomMargin does, so the sequence exists twice. I can make the constructor call setTopBottomMargin(top, bottom). The int arguments widen to float exactly as they did when passed to the single-side setters, so the stored values are unchanged.

The pair setters themselves are the third spot. Each calls two setters as statements and then returns this. Every single-side setter already returns this, so setTopBottomMargin can return setTopMargin(top).setBottomMargin(bottom), and setLeftRightMargin can do the same with left and right. The order of the writes stays the same, and the returned object is still the same instance. If a subclass overrides one of the single-side setters, the pair setter still routes through the override, just as before.

I considered a bigger alternative: one internal method that writes all four sides with RectF.set, with every single-side setter passing the current values of the other three sides. That centralises less than it seems. Each setter would have to read three fields in order to write one. It would also replace the simplest possible body with a longer one. Keeping the four per-side setters as the only writers of the sides, and making everything else chain through them, is the simpler shape. I add a short comment above them saying so.

For the defaults, the color is written inline as Color.parseColor("#F5F5F5"), and the height as ScreenUtils.dp2px(8.0F). I name them with private constants: DEFAULT_COLOR holds the hex string and DEFAULT_HEIGHT_DP holds the float. I deliberately keep the color constant as a String, not a pre-parsed int. A static int initialised with Color.parseColor would run when the class loads. That would move any failure from constructing an instance to loading the class, which is a behavioural difference I do not want. With the String, parseColor still runs once per instance in the field initialiser, exactly as now. The height likewise stays a per-instance conversion, which is what the existing comment on the field says.

Both constants are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the three constructors, all getters, all setters and their return types. Every call site keeps compiling and gets the same values.

Some examples make this concrete. Take new DividerParam(10, 20). Today the constructor writes top 10.0 and bottom 20.0 through the two single-side setters, while left and right stay 0.0 from the fresh RectF. The color is the parse of "#F5F5F5", and the height is dp2px(8.0F). After the change the constructor goes through setTopBottomMargin, which calls setTopMargin(10.0F) and then setBottomMargin(20.0F). The margin is the same (0, 10, 0, 20), the color is the same parse of the same string, and the height is the same conversion of 8.0F.

A second example is new DividerParam().setLeftRightMargin(4, 6).setHeight(20). Today setLeftRightMargin writes left 4.0 and right 6.0 and returns this, and setHeight stores 20. After the change setLeftRightMargin returns the result of setLeftMargin(4).setRightMargin(6). That is the same object with the same two fields written, so the chain continues to setHeight on the same instance and the end state is identical.

The RectF reference semantics need care because the class documents them explicitly. setMargin keeps the caller's RectF by reference, and the per-side setters write into whichever RectF is current. The renamed setters still write through the margin field, so after setMargin(rect), a call to setTopMargin(3) changes rect.top to 3, just as now. I keep that comment on setMargin word for word. I also adjust the field comment to say that the per-side setters are the only code writing into the current RectF, which the new arrangement keeps true.

The null case stays as it is. DividerParam(RectF) with null still stores null, and any later per-side setter or margin getter still throws NullPointerException. That includes a pair setter, because it delegates to the single-side ones. That is the documented behaviour and not something this cleanup should change. Likewise, the two-int constructor still never touches left or right, so the comment inside it remains accurate. I only reword it to mention that the write now goes through the pair setter.

The class header needs updating. It currently describes the defaults as "the parsed default color and a height from ScreenUtils.dp2px(8.0F)". With the constants in place I rewrite it in terms of DEFAULT_COLOR and DEFAULT_HEIGHT_DP. It should also state the actual guarantee: each side has exactly one writer, and the pair setters and constructors go through those writers. While I am in that block, I collapse the doubled blank lines between setTopMargin, setBottomMargin and setDividerColor to the single blank line used everywhere else.

A test should pin down the equivalence the header promises. For several inputs, such as (10, 20), (0, 0) and negative values like (-5, 7), the two-int constructor should produce the same four margins as new DividerParam().setTopBottomMargin(top, bottom). The three-int constructor should match the same chain followed by setDividerColor. Each pair setter should return the very instance it was called on. Finally, after setMargin(rect) followed by setBottomMargin(9), rect.bottom should read 9, which keeps the reference sharing locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a divider row: a margin rectangle in px, a color and a height, with
- * setters that return the same instance for chaining. The defaults are a zero RectF, the parsed
- * default color and a height from ScreenUtils.dp2px(8.0F). The constructors change these only
- * through the same setters, so a constructor and a chain of setter calls leave the same state.
+ * setters that return the same instance for chaining. The defaults are a zero RectF, the color
+ * parsed from DEFAULT_COLOR and a height of DEFAULT_HEIGHT_DP converted with ScreenUtils.dp2px.
+ * Each side of the margin has exactly one setter that writes it; the pair setters and the
+ * constructors go through those setters, so a constructor and a chain of setter calls leave the
+ * same state.
  */
 package com.dalrelor.commonLib.common.adapter.multiCol.entity;
 
@@ -13,15 +15,25 @@
 
 public class DividerParam {
     /**
-     * Each instance starts with its own RectF; the per-side setters write into whichever RectF is
-     * current.
+     * Default divider color; kept as text and parsed per instance, so loading the class does not
+     * call Color.
+     */
+    private static final String DEFAULT_COLOR = "#F5F5F5";
+    /**
+     * Default divider height in dp; converted to px per instance.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 8.0F;
+
+    /**
+     * Each instance starts with its own RectF; the per-side setters are the only code that writes
+     * into whichever RectF is current.
      */
     private RectF margin = new RectF();
-    private int dividerColor = Color.parseColor("#F5F5F5");
+    private int dividerColor = Color.parseColor(DEFAULT_COLOR);
     /**
      * The default height is converted once, when the instance is created.
      */
-    private int height = ScreenUtils.dp2px(8.0F);
+    private int height = ScreenUtils.dp2px(DEFAULT_HEIGHT_DP);
 
     public DividerParam() {
     }
@@ -40,9 +52,9 @@
      * @param bottom 单位：px 下边距
      */
     public DividerParam(int top, int bottom) {
-        // Only top and bottom are written; left and right stay 0 from the default RectF.
-        setTopMargin(top);
-        setBottomMargin(bottom);
+        // Only top and bottom are written, through the same pair setter callers chain; left and
+        // right stay 0 from the default RectF.
+        setTopBottomMargin(top, bottom);
     }
 
     /**
@@ -89,32 +101,34 @@
      * The caller's RectF is kept by reference, so later edits to it, or to this param's sides,
      * show up in both.
      */
-    public DividerParam setMargin(RectF margin) {
-        this.margin = margin;
+    public DividerParam setMargin(RectF rect) {
+        this.margin = rect;
         return this;
     }
 
-    public DividerParam setLeftMargin(float margin) {
-        this.margin.left = margin;
+    /*
+     * The four per-side setters below are the only writers of the margin sides; the pair setters
+     * and the constructors chain through them.
+     */
+    public DividerParam setLeftMargin(float value) {
+        margin.left = value;
         return this;
     }
 
-    public DividerParam setRightMargin(float margin) {
-        this.margin.right = margin;
+    public DividerParam setRightMargin(float value) {
+        margin.right = value;
         return this;
     }
 
-    public DividerParam setTopMargin(float margin) {
-        this.margin.top = margin;
+    public DividerParam setTopMargin(float value) {
+        margin.top = value;
         return this;
     }
 
-
-    public DividerParam setBottomMargin(float margin) {
-        this.margin.bottom = margin;
+    public DividerParam setBottomMargin(float value) {
+        margin.bottom = value;
         return this;
     }
-
 
     public DividerParam setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
@@ -122,14 +136,10 @@
     }
 
     public DividerParam setTopBottomMargin(float top, float bottom) {
-        setTopMargin(top);
-        setBottomMargin(bottom);
-        return this;
+        return setTopMargin(top).setBottomMargin(bottom);
     }
 
     public DividerParam setLeftRightMargin(float left, float right) {
-        setLeftMargin(left);
-        setRightMargin(right);
-        return this;
+        return setLeftMargin(left).setRightMargin(right);
     }
 }
